The pitch strip above a sentence draws one unbroken contour, even where one accent phrase ends and the next begins, so a learner cannot tell a drop inside a phrase from a change of phrase. Make phrase boundaries within a row visible.

Within a row, `PitchRowView` keeps the last dot in `previous` and always draws a line from it to the next `point`. The only case without a connector is the first mora of the row, where `previous` is still null. Nothing in the loop asks whether the mora belongs to a new phrase. A high mora closing one phrase and a low mora opening the next are therefore joined by the same slope that marks an accent drop inside a phrase.

The mora itself can supply the missing information. `PitchMoraDisplay` has a `phraseLabel`, which is meant to be non-null only on a phrase's first mora; I still have to confirm that where the morae are built, because the boundary test relies on it. I compare with null instead of checking for blank text, so an empty label would still count as a phrase start. Resetting `previous` at each phrase would leave only a gap, which is easy to overlook between small dots. I prefer to replace the connector with a vertical line over the full strip height, which no contour segment can look like, since neighbouring dots sit at different x positions.

Take a chunk at `left` = 0 with width 90 and three morae, so `step` is 30 and the dots sit at x = 15, 45 and 75. If the third mora opens a phrase, the present code joins 45 to 75. The new code omits that segment and draws a vertical line at x = 60, the left edge of the third slot. If no mora after the first has a label, both connectors are drawn as they are today.

A phrase that opens a row gets no separator, because `previous` is null there and the row edge already divides it from what came before. When the new phrase starts with a new chunk, `index` is 0 and the separator falls on the chunk's left edge. The comment on `previous` and the KDoc both describe unconditional joining, so they need to mention the exception. A rendering test should cover a boundary inside a chunk, one between chunks, and a single-phrase row with no separator.

@@ -264,7 +264,8 @@
 }
 
 /**
- * 在一行 chunk 上方绘制调型：高音点在上、低音点在下，相邻 mora 用线连接。
+ * 在一行 chunk 上方绘制调型：高音点在上、低音点在下，同一 phrase 内相邻 mora 用线连接，
+ * 行内 phrase 之间不连线，改画一条竖线分隔。
  */
 @Composable
 fun PitchRowView(
@@ -282,7 +283,8 @@
         val radius = size.height * 0.12f
         var left = 0f
         // Carried across chunks, so the contour line joins the last mora of one chunk to the first
-        // of the next within a row; each row has its own canvas.
+        // of the next within a row, unless that next mora starts a new phrase; each row has its
+        // own canvas.
         var previous: Offset? = null
         row.placed.forEach { placed ->
             val morae = placed.chunk.morae
@@ -291,7 +293,21 @@
             val step = if (morae.isEmpty()) 0f else placed.width.toFloat() / morae.size
             morae.forEachIndexed { index, mora ->
                 val point = Offset(left + step * (index + 0.5f), if (mora.isHigh) highY else lowY)
-                previous?.let { drawLine(color = lineColor, start = it, end = point, strokeWidth = radius / 2) }
+                // Only the first mora of a phrase carries a label. A phrase that opens the row has
+                // no previous dot, so it gets no separator.
+                previous?.let {
+                    if (mora.phraseLabel != null) {
+                        val boundaryX = left + step * index
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(boundaryX, 0f),
+                            end = Offset(boundaryX, size.height),
+                            strokeWidth = radius / 2,
+                        )
+                    } else {
+                        drawLine(color = lineColor, start = it, end = point, strokeWidth = radius / 2)
+                    }
+                }
                 drawCircle(color = if (mora.isHigh) highColor else lowColor, radius = radius, center = point)
                 previous = point
             }
